After someone adds or edits a business card and returns to the payment settings page, the list reloads but nothing shows which card was just saved. With several cards, the user has to search for it.

When the add or edit screen reports success, the reloaded list should scroll to the card concerned and draw brief attention to it. This should still happen if the first reload fails and a retry succeeds, or if the page is recreated while the other screen is open. A cancelled add or edit, or a list without that card, should move nothing.

The gap starts where the result comes back. onActivityResult checks for REQUEST_ADD_BUSINESS_CARD together with Activity.RESULT_OK, and its only reaction is presenter.loadBusinessCards(). The fragment forgets that the reload was caused by one particular card. When showCards has refilled adapter.items, it ends with adapter.i() and never touches the scroll position, so the user gets a fresh list and no hint about the card that was just saved.

The information needed is available when the other screen is opened. openEditCard receives the PaymentCard, so its id can be kept. openAddCard has no card yet, but the adapter holds the cards that are on the page at that moment. If I keep their ids, the new card is the one whose id was not there before. This needs no cooperation from AddBusinessCardActivity.

The obvious alternative is to read the saved card's id from the data Intent in onActivityResult. I would have to assume that AddBusinessCardActivity puts an id there, and the fragment ignores data today apart from passing it to super. Comparing ids stays within this fragment and works whatever that screen returns, so I prefer it.

A second alternative is to give adding and editing separate request codes. That would say which operation finished, but not which card it concerned, so it does not solve the problem by itself. An edited id that is either set or null already carries the distinction. I therefore leave REQUEST_ADD_BUSINESS_CARD at 1324 for both, and the comment in openAddCard about the shared code stays true.

The state is small: editedCardId, knownCardIds and a revealPending flag. rememberShownCards fills the first two just before startActivityForResult and resets the flag, so an older unfinished request cannot leak into a new one. On RESULT_OK, onActivityResult sets revealPending before it calls loadBusinessCards. The order matters because the presenter might deliver a list synchronously, and the flag must already be set by then.

The flag is separate from the ids for a reason. A list can be shown again while the add or edit screen is still in play, for example when Moxy replays a command to a recreated view. Without the flag, such a list would already contain the edited card and would use up the request before the user has saved anything. With it, revealReturnedCard returns at once until a successful result has arrived.

Here is the add case with values. Suppose the page shows cards with ids "a" and "b", and the user adds a card that comes back as "c". Under the present lines the list is rebuilt with all three and stays wherever it was. Under the new lines editedCardId is null, so the position starts at -1 and the second search runs. It skips rows whose card is null, skips "a" and "b" because knownCardIds contains them, and stops at "c". If that row has index 5, the list scrolls to 5.

Now the edit case, with the same two cards and the user editing "b". editedCardId is "b", so the first search finds its row directly and the second one does not run. If the service gives an edited card a new id, the first search yields -1 and the fallback picks the unknown id instead. That is why I record the shown ids for edits as well as for adds. Should several unknown cards appear at once, the first in list order is chosen, which is a guess but a harmless one.

Failure and cancellation go different ways. If the reload fails, no matching list reaches showCards, so the request stays pending and a later successful retry can fulfil it. The same holds when a list arrives without the card: nothing moves and the request is kept, until it is found or the next add or edit replaces it. Any result other than RESULT_OK clears everything and, as today, does not reload.

Recreation needs explicit handling, because the fragment can be destroyed while the add or edit screen is on top. Plain properties would be lost and the result would arrive with nothing to compare against. I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt for the same instance cannot overwrite newer values with an old bundle. It also runs before an activity result is delivered. PaymentSettingsActivity creates the fragment with a constructor without arguments for PageType.BUSINESS, and that keeps working.

Scrolling has to come after adapter.i(), once the adapter has its new items. scrollToPosition only requests a layout, and the target row may not exist until that layout has run, so the emphasis is posted to the RecyclerView. Inside the posted block I go through binding again and use a safe call on the view holder. If the view is gone or the row was not laid out, the pulse is simply skipped.

For the emphasis I use an ObjectAnimator on alpha that runs from 1 to 0.3 and back to 1 over 900 milliseconds. It needs no new colour or drawable. Because its final value is 1, a row view that is recycled during the animation still ends fully opaque. revealReturnedCard also checks that binding is set before it consumes the request, so a list arriving without a view does not waste it.

Nothing that other files may use changes its name or signature. The new members are private, the overridden lifecycle methods call super first, and the intents started from openAddCard and openEditCard keep their extras and request code. The only visible difference is the movement and pulse after a successful save. The list is still loaded and rebuilt as before.

Tests should pin down the choice of row and the lifetime of the request. After a successful add, the row with the unknown id is scrolled to; after a successful edit, the row with the edited id is. A cancelled result followed by showCards scrolls nowhere. A successful result followed by a list without the card, and then one with it, scrolls on the second list only. A further test should recreate the fragment between opening the add screen and receiving the result, and check that the new card is still found.

@@ -9,6 +9,7 @@
  */
 package ru.seltetia.cydera.ui.fragment.payment_settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,41 @@
     var cardDialog: AppAlertDialog? = null
 
     var confirmDialog: AppAlertDialog? = null
+
+    /**
+     * Id of the card sent to the edit screen, or null if the add screen was opened instead.
+     */
+    private var editedCardId: String? = null
+
+    /**
+     * Ids of the cards that were in the list when the add or edit screen was opened. After a
+     * successful add, the new card is the one whose id is not among them.
+     */
+    private var knownCardIds = ArrayList<String>()
+
+    /**
+     * True from a successful add or edit until the card concerned has been found in a loaded list.
+     */
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs only once per instance and
+        // a later view of the same instance must not bring back old values.
+        savedInstanceState?.let { state ->
+            editedCardId = state.getString(KEY_EDITED_CARD_ID)
+            knownCardIds = state.getStringArrayList(KEY_KNOWN_CARD_IDS) ?: ArrayList()
+            revealPending = state.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the add or edit screen is open.
+        outState.putString(KEY_EDITED_CARD_ID, editedCardId)
+        outState.putStringArrayList(KEY_KNOWN_CARD_IDS, knownCardIds)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_payment_settings_business, container, false)
@@ -200,6 +236,65 @@
             }
 
             adapter.i()
+            revealReturnedCard(adapter)
+        }
+    }
+
+    /**
+     * Records what the list holds just before the add or edit screen is opened. Pass the id of the
+     * card being edited, or null when a card is being added.
+     */
+    private fun rememberShownCards(editedId: String?) {
+        editedCardId = editedId
+        knownCardIds = ArrayList(adapter?.items.orEmpty().mapNotNull { it.card?.id })
+        revealPending = false
+    }
+
+    private fun forgetShownCards() {
+        editedCardId = null
+        knownCardIds = ArrayList()
+        revealPending = false
+    }
+
+    /**
+     * Looks for the card that was just added or edited and reveals its row. If the list does not
+     * contain it, the request stays pending for the next list.
+     */
+    private fun revealReturnedCard(adapter: BusinessCardAdapter) {
+        if (!revealPending || binding == null) {
+            return
+        }
+
+        val editedId = editedCardId
+        var position = if (editedId == null) -1 else adapter.items.indexOfFirst { it.card?.id == editedId }
+        // Used for an added card, and also for an edited card that came back with another id.
+        // Fixed rows have no card and are skipped.
+        if (position < 0) {
+            position = adapter.items.indexOfFirst { item ->
+                val id: String? = item.card?.id
+                id != null && id !in knownCardIds
+            }
+        }
+
+        if (position >= 0) {
+            forgetShownCards()
+            revealRow(position)
+        }
+    }
+
+    private fun revealRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // The row may not exist until the layout requested by the scroll has run, so the pulse is
+        // posted. If the view or the row is missing by then, the pulse is skipped.
+        recyclerView.post {
+            val row = binding?.recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Ends at full opacity, so a row recycled meanwhile is not left faded.
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_MIN_ALPHA, 1f)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .start()
+            }
         }
     }
 
@@ -238,6 +333,7 @@
     override fun openAddCard() {
         // Uses the same request code as openEditCard, so a successful add or edit both lead to a
         // reload.
+        rememberShownCards(null)
         startActivityForResult(Intent(context, AddBusinessCardActivity::class.java), REQUEST_ADD_BUSINESS_CARD)
     }
 
@@ -245,8 +341,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only RESULT_OK reloads, so a cancelled add or edit leaves the list as it is.
-        if (requestCode == REQUEST_ADD_BUSINESS_CARD && resultCode == Activity.RESULT_OK) {
-            presenter.loadBusinessCards()
+        if (requestCode == REQUEST_ADD_BUSINESS_CARD) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Set before loading starts, so that even an immediate list reveals the card.
+                revealPending = true
+                presenter.loadBusinessCards()
+            } else {
+                forgetShownCards()
+            }
         }
     }
 
@@ -281,6 +383,7 @@
     }
 
     override fun openEditCard(card: PaymentCard) {
+        rememberShownCards(card.id)
         startActivityForResult(Intent(context, AddBusinessCardActivity::class.java)
                 .putExtra("EXTRA_CARD", card)
                 .putExtra("EXTRA_TYPE", 102),
@@ -335,5 +438,18 @@
          * The same request code is shared by the add and edit screens.
          */
         private const val REQUEST_ADD_BUSINESS_CARD = 1324
+
+        /**
+         * Keys of the saved instance state that lets a recreated fragment still reveal the card.
+         */
+        private const val KEY_EDITED_CARD_ID = "KEY_EDITED_CARD_ID"
+        private const val KEY_KNOWN_CARD_IDS = "KEY_KNOWN_CARD_IDS"
+        private const val KEY_REVEAL_PENDING = "KEY_REVEAL_PENDING"
+
+        /**
+         * Lowest opacity and total length of the pulse that marks an added or edited card.
+         */
+        private const val REVEAL_MIN_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 900L
     }
 }
